The feed row on the home page forgets how far along it the reader has scrolled. Every time the row is given a fresh layout manager, it opens at the first entry again, even though it is the same row with the same view model behind it. Someone who has swiped several entries in, moves down the page and comes back has to swipe all the way again. The row should reopen where the reader left it for as long as its view model lives. A row nobody has scrolled should still open at its first entry.

The cause sits in `layoutManagerFactory`. Each call builds a plain horizontal `LinearLayoutManager` and hands it over with nothing else attached. In RecyclerView the scroll position belongs to the layout manager, so a fresh one knows nothing about its predecessor and lays out from position 0. The view model outlives those managers, yet it holds no record of where the row stood.

This matters most if the home page is itself a recycling list, which it probably is. In that case the row's view can be recycled and bound again while the same `FeedRowViewModel` stays around, and each new binding probably asks the factory for another manager. I have not confirmed how often that happens, but the remedy is correct whatever the frequency, because it only restores a position when a manager without children is attached.

The simplest alternative is to create one manager and return it every time. RecyclerView rules that out: a layout manager that is still attached to one RecyclerView throws when it is set on another, and two views can briefly overlap during rebinding. It would also keep the first context for the life of the view model, whereas the factory reads `contextDelegate.context` on each call. So the factory keeps producing new managers, and only the position is carried from one to the next.

For the position itself I could store an index and a pixel offset and use `scrollToPositionWithOffset`. That means working out the offset from the leading edge by hand, with padding and right-to-left layouts to get right. `LinearLayoutManager` already produces exactly this through `onSaveInstanceState` and takes it back through `onRestoreInstanceState`, so I hold that `Parcelable` as an opaque value in a small nested class, `ScrollMemory`, and keep the wiring in the factory.

Next is when to record. Every scroll, whether a slow drag or a fling, ends with the idle state, and RecyclerView passes that to the manager through `onScrollStateChanged`. RecyclerView also stops any running scroll when it is detached or when its manager is replaced, and that stop reports idle while the children are still in place. Recording on idle therefore covers a fling cut short by leaving the row, without saving on every scrolled pixel.

When to restore is subtler. Restoring inside the factory looks natural, but the new manager is created before RecyclerView lets go of the old one. If the row is bound again in the middle of a fling, the old manager records its final position only after the new one exists, and the new one would already carry an older value. Restoring in `onAttachedToWindow` comes after that handover, so the new manager reads the latest position.

Both directions need a guard on `childCount`. A manager with no children saves a state without a usable position, and writing that over a good one would lose the reader's place, so recording is skipped when there are none. Conversely, a manager that is detached and attached again may still have its children laid out at the right spot. Restoring then would only force another layout, so it is skipped when children are present.

Take a feed of twelve entries where the reader swipes until position 7 is at the leading edge, partly cut off. Today the next manager from the factory starts with no state and shows position 0 first. With the new lines, the idle callback stores a state anchored at position 7 with its offset. The next manager attaches with `childCount` 0, receives that state and opens on position 7, cut off by the same amount.

Now take a row nobody has touched. No idle callback has fired, the saved state is still null, and `restore` does nothing, so the new manager lays out from position 0 exactly as it does today. A reader who swipes to position 7 and then back to the start records position 0, and the row reopens there. Orientation and direction are unchanged, since the same three constructor arguments are passed.

The memory lives in a field of the view model, so it is separate for each row and disappears with it. I deliberately do not write it anywhere that outlasts the process: a rebuilt home page may carry different entries, and an old position would point at the wrong one. The saved state holds only a position, an offset and a direction flag, so keeping it retains neither a view nor a context. The comment at the top of the file should say what is now remembered, and the comment on the factory should explain why restoring waits for attachment.

Tests can work on `ScrollMemory` with mocked managers. One should record from a manager with children and check that a childless manager receives the same state. Another should record a good state, then record from a childless manager, and check that the good state survives. Two more should check that a manager with children is never restored and that nothing is restored before the first recording. The timing of attachment is best covered by an instrumented test that swaps managers on a real RecyclerView during a fling, because that order of calls is what the design relies on.

@@ -3,12 +3,17 @@
  * button and an adapter over the given entries. Listing and article clicks, the view-more click
  * and the row being viewed are each sent to MParticleFacade as custom events. The nested
  * InteractionFactory builds those events and labels them with the feed row type.
+ *
+ * The row also remembers how far it has been scrolled, so that it reopens at the same place when its
+ * view is bound again with a new layout manager. The nested ScrollMemory holds that position.
  */
 package com.syrevex.app.browse.home
 
+import android.os.Parcelable
 import androidx.annotation.DimenRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrevex.app.R
 import com.syrevex.app.analytics.IndividualRowInteractionFactory
 import com.syrevex.app.analytics.MParticleFacade
@@ -50,6 +55,12 @@
     private val interactionFactory = InteractionFactory()
 
     /**
+     * Shared by every layout manager this row creates, so the position outlives each of them. It is
+     * dropped together with the view model.
+     */
+    private val scrollMemory = ScrollMemory()
+
+    /**
      * Built on first access. Each click handler logs its event first and then calls the caller's
      * callback, so the event is recorded even if the callback navigates away.
      */
@@ -68,10 +79,28 @@
     }
 
     /**
-     * The row scrolls horizontally and is not reversed.
+     * The row scrolls horizontally and is not reversed. Each layout manager records its position when
+     * scrolling stops, and a new one picks up the last recorded position.
+     *
+     * The position is restored on attach rather than on creation, because the previous layout manager
+     * may still be scrolling, and so not have recorded its final position, when the new one is created.
      */
     override val layoutManagerFactory =
-        LayoutManagerFactory { LinearLayoutManager(contextDelegate.context, LinearLayoutManager.HORIZONTAL, false) }
+        LayoutManagerFactory {
+            object : LinearLayoutManager(contextDelegate.context, LinearLayoutManager.HORIZONTAL, false) {
+                override fun onAttachedToWindow(view: RecyclerView) {
+                    super.onAttachedToWindow(view)
+                    scrollMemory.restore(this)
+                }
+
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollMemory.record(this)
+                    }
+                }
+            }
+        }
 
     override fun invokeTitleButtonClickListener() {
         // The base listener runs first, and the view-more event is logged after it.
@@ -82,6 +111,30 @@
     override fun onStart(owner: LifecycleOwner) {
         // The row-viewed event is only logged the first time it is consumed
         interactionFactory.singleViewedRowInteraction.consume()?.let { mParticleFacade.logMParticleCustomEvent(it) }
+    }
+
+    /**
+     * Carries the scroll position of the row from one layout manager to the next.
+     */
+    internal class ScrollMemory {
+        private var savedState: Parcelable? = null
+
+        /**
+         * A layout manager without children has no position to save, so the last good one is kept.
+         */
+        fun record(layoutManager: LinearLayoutManager) {
+            if (layoutManager.childCount == 0) return
+            savedState = layoutManager.onSaveInstanceState()
+        }
+
+        /**
+         * A layout manager that still has its children is already in place and is left alone. Nothing
+         * is restored before the first recording, so an untouched row opens at its first entry.
+         */
+        fun restore(layoutManager: LinearLayoutManager) {
+            if (layoutManager.childCount > 0) return
+            savedState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
     }
 
     /**
